The length label on voice bubbles always shows raw seconds, so a clip of a minute or more reads as 75" or 125". Long clips should read as minutes and seconds, such as 1'15". Clips under a minute should look the same as today.

When a clip has a positive length, onBindView sets the label to the second count followed by a double quote. That reads well for short clips, but the clip's length has no upper bound, so anything from a minute upward becomes a three-digit seconds figure. The bubble width stops growing at 30 seconds, because 5 dp per second plus 50 reaches MAX_WIDTH there. That makes the label the only thing that tells long clips apart, and a figure like 185" is hard to read at a glance.

I will move the label text into a small private formatter in this class and call it where the text is set now. Below 60 seconds it returns exactly today's string, seconds followed by a double quote. From 60 seconds on it returns the whole minutes, a single quote, the remaining seconds padded to two digits, and a double quote. The single quote for minutes and double quote for seconds follow the usual notation, and the double quote is already in use. I avoid String.format so that no locale comes into the output. The formatter is only reached inside the voiceTimeLength > 0 branch, so zero and negative lengths still make the label INVISIBLE. The bubble width calculation stays as it is.

Some examples. At 45 seconds the label reads 45" before and after. At 60 it reads 60" today and will read 1'00". At 75 it reads 75" today and will read 1'15". At 605 it will read 10'05", and the padding keeps the seconds at two digits. The file header comment calls the label a seconds label, which is no longer quite true, so I will call it a length label instead.

A test should fix the boundary cases. 59 should give 59", 60 should give 1'00", 61 should give 1'01", and 3600 should give 60'00", since minutes are never rolled into hours. Callers only build rows and call playVoice, so nothing outside this class changes.

@@ -1,5 +1,5 @@
 /*
- * Shows a voice message as a bubble whose width grows with the clip's length, plus a seconds
+ * Shows a voice message as a bubble whose width grows with the clip's length, plus a length
  * label. For received clips it also shows an unread dot. Playback state lives in static fields of
  * ChatRowVoicePlayClickListener, so a row rebuilt while its clip is playing restarts the playing
  * animation. A tap plays or stops the clip through a new listener. A long press, or the row
@@ -70,7 +70,7 @@
         // INVISIBLE, rather than GONE, keeps the label's space when the length is zero or
         // negative.
         if (voiceTimeLength > 0) {
-            voiceLengthView.setText(voiceTimeLength + "\"");
+            voiceLengthView.setText(formatVoiceLength(voiceTimeLength));
             voiceLengthView.setVisibility(View.VISIBLE);
         } else {
             voiceLengthView.setVisibility(View.INVISIBLE);
@@ -118,6 +118,17 @@
         bubbleLayout.setLayoutParams(lParams);
     }
 
+    private String formatVoiceLength(int seconds) {
+        // Under a minute the label is plain seconds, e.g. 45". From a minute on it is minutes and
+        // two-digit seconds, e.g. 75 s gives 1'15" and 605 s gives 10'05".
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
     @Override
     protected void onUpdateView() {
         super.onUpdateView();
